When an order's XML carries a malformed number, reading it fails with a bare NumberFormatException. This happens for an orderId or staffId attribute, or a billOptionId, amount or subTotal element. The exception is unchecked and does not say which field or where in the document the problem is. Malformed dates, by contrast, come back as a JiBXException that includes the reader position.

Bad numeric text should be reported the same way as bad dates: as a JiBXException that names the offending field and its value and gives the position. Callers then handle one exception type and can locate the fault.

The attribute reader and the element reader both turn numeric text into values the same way. They trim the text and then call new Long or new Double directly inside a conditional expression. For orderId and staffId in JiBX_binding_unmarshalAttr_1_0, and for billOptionId, amount and subTotal in JiBX_binding_unmarshal_1_0, any text the boxed constructor rejects throws NumberFormatException. The class's own comments admit it. The attribute method's javadoc says the exception "is not converted to a JiBXException", and the amount branch carries a comment that it "escapes as an unchecked exception". Nothing in either method catches it, so it unwinds past the push/pop of the context's object stack and out to whoever started the unmarshal.

Dates are already handled better. An unparseable deliveryTime raises ParseException, and the catch at the end of JiBX_binding_unmarshal_1_0 rewraps it as a JiBXException whose message includes ctx.buildPositionString(). Both reader methods already declare JiBXException, so callers are set up to handle that type. The numeric fields are the odd ones out. What I want is for them to behave like the date: a checked JiBXException, with the field name, the offending text and the reader position, and the NumberFormatException kept as the cause.

One option is to wrap each method body in a try/catch for NumberFormatException next to the existing ParseException catch. That would lose which field failed. In the attribute method, attributes have no position of their own beyond the start tag. In the element method, the reader has already moved past the element text by the time the exception surfaces, so the position string alone would not identify the field. A second option is to catch inline in each of the five places. That repeats the same five lines five times.

I prefer two small private static helpers, one producing a Long and one producing a Double. Each takes the trimmed text, the field name and the UnmarshallingContext. Each returns null for null text, so it replaces the whole `(value) == null ? null : new Long(value)` expression. Each still converts with new Long or new Double, so valid input gives exactly the values it gives today. The field comment saying amount and subTotal are "parsed back with new Double" stays true. Only on NumberFormatException does a helper throw new JiBXException with a message of the form Invalid number "text" for name, followed by the position string, and the original exception as cause. The file already builds a JiBXException with a message and a cause in both catch blocks, and already calls buildPositionString on this context type. I keep the helpers private and without the JiBX_binding_ prefix, since that prefix belongs to the methods the binding's access class calls.

Five call sites change: orderId and staffId in the attribute reader, and billOptionId, amount and subTotal in the element reader. billOptionId keeps going through setBillOptionId, because only the argument expression changes. The comments that describe the old behaviour need updating: the sentence in the attribute method's javadoc and the two-line comment above the amount assignment. reservationId and guestProfileId are left alone. They go through Utility.parseLong, which already reports bad text as a JiBXException.

Take an element with amount text "abc". Today, trimming leaves "abc", new Double throws NumberFormatException, and the caller sees that unchecked exception with nothing about amount or the position. With the helper, the caller gets a JiBXException whose message starts Invalid number "abc" for amount and continues with the reader position, and whose cause is the NumberFormatException.

Now take an orderId attribute of " 42 ". Today that trims to "42" and becomes 42L. With the helper it still trims to "42" and still becomes 42L. An absent orderId still yields null, because attributeText returns the null default and the helper passes null through.

For edge cases, an attribute written as orderId="" trims to the empty string. new Long rejects that, so it now becomes a JiBXException instead of a NumberFormatException. That is consistent, and there is no reason to treat empty differently from any other bad text. "NaN" and "1e3" are still accepted for the Double fields, exactly as before, because the same constructor does the conversion. A JiBXException thrown from the element reader is not a ParseException, so the existing catch does not touch it and the message is not wrapped twice.

The one visible change for callers is the exception type on malformed numbers. Code that catches NumberFormatException around an unmarshal would probably stop seeing it. But the methods already declare JiBXException, and the binding's access class simply forwards to them, so callers already have to handle that type. Valid documents, marshalling output and the wire format are untouched. Every getter and setter used elsewhere in the program keeps returning what it returns today.

A binding test should unmarshal an order whose amount element is "abc" and assert a JiBXException whose message mentions amount and whose cause is a NumberFormatException. It should do the same for a non-numeric staffId attribute. It should also check that a well-formed order still round-trips, with orderId " 42 " reading back as 42, and that an order with no orderId attribute still reads back with a null orderId.

@@ -378,8 +378,8 @@
 	/**
 	 * Reads the attributes into obj. Each optional attribute is fetched with a null default,
 	 * trimmed, then converted, so an absent attribute sets the field to null and " 42 " becomes
-	 * 42L. Non-numeric id text makes new Long throw NumberFormatException, which is not converted
-	 * to a JiBXException.
+	 * 42L. Non-numeric id text is reported as a JiBXException naming the attribute and the reader
+	 * position, with the NumberFormatException from new Long as its cause.
 	 */
 	public static OrderView JiBX_binding_unmarshalAttr_1_0(OrderView obj, UnmarshallingContext ctx)
 		 throws JiBXException {
@@ -389,7 +389,7 @@
 		{
 			value = ctx.attributeText(null, "orderId", null);
 			value = ( (value) == null ? null : WhitespaceConversions.trim(value));
-			obj.orderId = ( (value) == null ? null : new Long(value));
+			obj.orderId = parseLongText(value, "orderId", ctx);
 		}
 		// The two-argument attributeText has no default, so a missing reservationId or
 		// guestProfileId makes the context throw; "1001" parses to 1001L.
@@ -405,7 +405,7 @@
 		{
 			value = ctx.attributeText(null, "staffId", null);
 			value = ( (value) == null ? null : WhitespaceConversions.trim(value));
-			obj.staffId = ( (value) == null ? null : new Long(value));
+			obj.staffId = parseLongText(value, "staffId", ctx);
 		}
 		{
 			value = ctx.attributeText(null, "tableNumber", null);
@@ -484,7 +484,7 @@
 			        "http://zenbero.com/cservice/ws/schema/inroomservice", "billOptionId");
 			    value = ( (value) == null ? null : WhitespaceConversions.trim(value));
 			    // Assigned through the setter, with the same effect as writing the field.
-			    obj.setBillOptionId(( (value) == null ? null : new Long(value)));
+			    obj.setBillOptionId(parseLongText(value, "billOptionId", ctx));
 			} else if(ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "billOption")) {
 			    if(seen[6]) ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/inroomservice", "billOption");
 			    seen[6] = true;
@@ -498,16 +498,16 @@
 			    value = ctx.parseElementText(
 			        "http://zenbero.com/cservice/ws/schema/inroomservice", "amount");
 			    value = ( (value) == null ? null : WhitespaceConversions.trim(value));
-			    // Text such as "abc" makes new Double throw NumberFormatException, which escapes
-			    // as an unchecked exception rather than a JiBXException.
-			    obj.amount = ( (value) == null ? null : new Double(value));
+			    // Text such as "abc" is reported as a JiBXException naming the element and the
+			    // reader position, rather than escaping as NumberFormatException.
+			    obj.amount = parseDoubleText(value, "amount", ctx);
 			} else if(ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "subTotal")) {
 			    if(seen[8]) ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/inroomservice", "subTotal");
 			    seen[8] = true;
 			    value = ctx.parseElementText(
 			        "http://zenbero.com/cservice/ws/schema/inroomservice", "subTotal");
 			    value = ( (value) == null ? null : WhitespaceConversions.trim(value));
-			    obj.subTotal = ( (value) == null ? null : new Double(value));
+			    obj.subTotal = parseDoubleText(value, "subTotal", ctx);
 			} else if(ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "enable")) {
 			    if(seen[9]) ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/inroomservice", "enable");
 			    seen[9] = true;
@@ -564,6 +564,37 @@
 	}
 
 	/**
+	 * Converts trimmed attribute or element text to a Long with new Long, passing null through.
+	 * Text that is not a valid number is reported as a JiBXException naming the field and the
+	 * reader position, with the NumberFormatException as its cause.
+	 */
+	private static Long parseLongText(String value, String name, UnmarshallingContext ctx)
+		 throws JiBXException {
+		if(value == null) return null;
+		try {
+			return new Long(value);
+		} catch(NumberFormatException e) {
+			throw new JiBXException("Invalid number \"" + value + "\" for " + name + " " +
+				ctx.buildPositionString(), e);
+		}
+	}
+
+	/**
+	 * Same as parseLongText, but converts with new Double, so "12.5", "1e3" and "NaN" are
+	 * accepted as before.
+	 */
+	private static Double parseDoubleText(String value, String name, UnmarshallingContext ctx)
+		 throws JiBXException {
+		if(value == null) return null;
+		try {
+			return new Double(value);
+		} catch(NumberFormatException e) {
+			throw new JiBXException("Invalid number \"" + value + "\" for " + name + " " +
+				ctx.buildPositionString(), e);
+		}
+	}
+
+	/**
 	 * Returns obj unchanged when one is given, which lets callers unmarshal into a pre-populated
 	 * instance; otherwise it creates a new empty OrderView.
 	 */
